The provider does not reliably put the secure protocol registration back after connections close. If nothing was registered for the scheme before the first open, closing never undoes the registration, so this factory stays installed for every later connection in the process. Opening twice and closing once restores the old protocol while a connection still relies on this one. A close without a matching open can overwrite whatever is registered at that moment. Open and close calls should be balanced: the registry is restored exactly once, after the last open connection closes, whether or not a protocol existed before.

Today the provider swaps itself into the commons-httpclient protocol registry. The scheme identifier is whatever lookupStrings[1] holds, and onOpen and onClose both filter on it. On an open with a matching URL, register() asks Protocol.getProtocol for the current entry and stores it in previousProtocol, or stores null if an IllegalStateException says nothing is registered. It sets the registered flag and registers a new Protocol wrapping this factory with port 443. On a matching close, onClose calls unregister() only when previousProtocol is non-null. unregister() puts previousProtocol back and clears the flag.

The first defect is the null case. When no protocol existed for the scheme before the first open, previousProtocol is null. The guard in onClose then skips unregister() entirely. Our Protocol stays in the global registry after the transfer is finished, so every later connection on that scheme in the same JVM goes through this instance's key and trust managers. The registered flag also stays true, so the next open does not even look at the registry again. The guard is probably there because Protocol.registerProtocol rejects a null protocol. The right answer to that is to remove the entry when there was nothing before, not to leave ours in place. Protocol.unregisterProtocol does exactly that, and it lives in the same library class the file already uses.

The second defect is nesting. register() keeps the first previousProtocol when registered is already true, but it registers a fresh Protocol on every open. More importantly, the first close undoes everything. Open, open, close restores the old protocol while the second connection still expects this factory. The second close then restores the old protocol again. For the provider's job of holding its place for as long as anything it opened is alive, that is wrong.

The third defect is an unmatched close. After one full open and close cycle, previousProtocol is still set, because unregister() never clears it. A stray or duplicated onClose for a matching URL therefore passes the guard and writes that stale protocol back into the registry, overwriting whatever someone registered in the meantime.

All three come from the same root. The state is a boolean plus a remembered protocol, and the remembered protocol doubles as the condition for closing. I want a count of outstanding matching opens. Registration happens when the count goes from zero to one, and restoration happens when it drops from one back to zero. A close that finds the count at zero is ignored. That makes the registered flag redundant, because openCount greater than zero carries the same meaning, so I replace the field instead of keeping two sources of truth.

Another option the code suggests is to keep the boolean and change the onClose guard to test registered instead of previousProtocol. That fixes the stray close but not the null case, because unregister() would then pass null to registerProtocol, which rejects it. It still restores too early when two opens overlap, so on its own it is not enough. A counter costs one int and covers all three cases.

With the counter, register() no longer needs its "unless this factory holds its place already" branch, because it is only ever called when the count is zero. At that point this instance has nothing in the registry, so reading the current entry is always correct. It also registers a Protocol once per outer open instead of once per open. I rewrite its comment so it describes the new behaviour: it remembers the previous protocol, or null when there was none, and installs this factory.

unregister() branches on previousProtocol. If it is non-null, it goes back in through registerProtocol as today. If it is null, unregisterProtocol removes our entry. Afterwards previousProtocol is cleared so no stale value survives into a later cycle. Nothing else reads it, so clearing it is safe.

Two examples make this concrete. First, the scheme has no registration beforehand. Today an open sets previousProtocol to null and registered to true, and the close sees null, skips unregister(), and our Protocol stays registered indefinitely. With the change, the open takes openCount from 0 to 1 and stores null. The close takes it to 0 and calls unregisterProtocol, so the registry ends up as it was before. Second, a sentinel protocol is registered and there are two opens and then two closes. Today the first close puts the sentinel back while a connection is still open, and the second close does it again. With the change, the closes take the count from 2 to 1 and then from 1 to 0, and only the second one restores the sentinel.

Edge cases: URLs that do not start with lookupStrings[1] neither increment nor decrement, exactly as today. They never touched registration before, and the counter only tracks registrations. A close when openCount is 0 does nothing, which fixes the stray-close overwrite. If getProtocol throws IllegalStateException at registration time, we still record null and later unregister cleanly. The port and the constructor arguments of Protocol are unchanged. The socket-creating methods and the key and trust manager setup are untouched, so connections behave the same while the factory is installed.

The WebDavFileTransfer code that owns this provider calls onOpen(url) and onClose(url) and holds one provider per transfer. Both methods keep their signatures, so nothing outside this class needs to change. I am not adding synchronization. The calls probably come from one thread per transfer, and the previous boolean was not guarded either.

One limit remains. Two separate provider instances interleaving on the same global registry can still leave each other's protocols in odd places, because each remembers only what it saw. Fixing that needs shared static coordination, which is a different change. This one makes a single provider's open and close bookkeeping correct.

A test should pin down three things. First, register a sentinel protocol for the scheme, open twice with a matching URL, close once, and check that Protocol.getProtocol still returns the provider's protocol rather than the sentinel; after the second close it returns the sentinel. Second, with nothing registered for the scheme, open and close once, and check that getProtocol no longer returns a protocol wrapping this provider. Third, with a sentinel registered, call onClose with no prior open and check that the registry still holds the sentinel. A test that a non-matching URL leaves the registry alone would keep the filter honest.

@@ -22,8 +22,10 @@
 	private KeyManager[] keyManagers;
 	// null selects the platform's default trust managers
 	private TrustManager[] trustManagers = null;
+	// the protocol registered before this factory took its place, or null if there was none
 	private Protocol previousProtocol;
-	private boolean registered;
+	// number of connections opened through the scheme that have not been closed yet
+	private int openCount;
 	private static final String[] lookupStrings;
 
 	static
@@ -136,41 +138,53 @@
 	{
 		if (url.startsWith(lookupStrings[1]))
 		{
-			register();
+			if (openCount == 0)
+			{
+				register();
+			}
+			openCount++;
 		}
 	}
 
 	public void onClose(String url)
 	{
-		if (url.startsWith(lookupStrings[1]) && previousProtocol != null)
-		{
-			unregister();
-		}
-	}
-
-	// remembers the previously registered protocol, unless this factory holds its place already, and registers this factory in its place
+		if (url.startsWith(lookupStrings[1]) && openCount > 0)
+		{
+			openCount--;
+			if (openCount == 0)
+			{
+				unregister();
+			}
+		}
+	}
+
+	// remembers the previously registered protocol, or null if there was none, and registers this factory in its place
 	private void register()
 	{
-		if (!registered)
-		{
-			try
-			{
-				previousProtocol = Protocol.getProtocol(lookupStrings[1]);
-			}
-			catch (IllegalStateException unregistered)
-			{
-				previousProtocol = null;
-			}
-		}
-		registered = true;
+		try
+		{
+			previousProtocol = Protocol.getProtocol(lookupStrings[1]);
+		}
+		catch (IllegalStateException unregistered)
+		{
+			previousProtocol = null;
+		}
 		Protocol protocol = new Protocol(lookupStrings[1], this, 443);
 		Protocol.registerProtocol(lookupStrings[1], protocol);
 	}
 
+	// puts back the protocol registered before this factory, or removes this factory if there was none
 	private void unregister()
 	{
-		Protocol.registerProtocol(lookupStrings[1], previousProtocol);
-		registered = false;
+		if (previousProtocol != null)
+		{
+			Protocol.registerProtocol(lookupStrings[1], previousProtocol);
+		}
+		else
+		{
+			Protocol.unregisterProtocol(lookupStrings[1]);
+		}
+		previousProtocol = null;
 	}
 
 	private SSLSocketFactory createSocketFactory() throws IOException
